The dispatcher repeats the same code in several branches. Kinds 2, 10, 11, 12 and 17 each carry their own identical copy of the semantics block. Kinds 14 and 15 duplicate the same arithmetic. Kind 16 and the default branch are the same String check. The comments already admit this ("Kind 15 is identical", "behaves like kind 16"), but nothing in the code enforces it, so one copy can drift from the others. Restructure the dispatch so each shared behaviour is written exactly once. Every kind, including values outside 0 to 17, must keep returning and throwing exactly what it does today.

The class is a single `invoke` that switches on a `kind` fixed at construction. Several branches are character-for-character copies of each other with only a local variable name changed. Kinds 2, 10, 11, 12 and 17 each cast the argument to `z3.l_2`, pass it to `fg.l_2.f` with "$this$semantics", call `z3.w_2.b` on it and return `pf.y_2.a`. Only the suffix on `semanticsConfiguration0` through `semanticsConfiguration4` differs. Kinds 14 and 15 both return `-((Integer)object0).intValue() / 3`. Kind 16 and `default` both cast to String, check it under "it" and return `pf.y_2.a`.

The duplication is the real weakness here, not a style nit. It is described only in comments. The block above case 2 lists the five semantics kinds. The comment in case 14 says kind 15 is identical, and the comment above `default` says it behaves like kind 16. Nothing stops someone from adjusting case 11 and forgetting case 12. Every reader also has to diff five six-line blocks by eye to confirm the comment is still true. The file's job is to map kinds to behaviours, so the map should show which kinds share a behaviour.

Java switch labels can be stacked, and `case 16:` can sit directly on top of `default:`. So the shared branches can collapse into one body each without changing the file's overall shape. The semantics group becomes `case 2: case 10: case 11: case 12: case 17:` with one body. The arithmetic group becomes `case 14: case 15:`. Kind 16 joins the default branch. The existing comments already name these groupings, so this is the structure they describe.

I also want the shared bodies to live in small private static helpers: `applySemantics`, `negatedThird` and `stringArg`. That keeps the switch readable as a table. It also gives the explanatory comment about truncating division a natural home on the helper instead of inside one case. `stringArg` casts to String, runs the same `fg.l_2.f(..., "it")` check and hands back the String. Kind 6 needs exactly that before calling `RegenerateAction.run`, so its double cast of `(String)object0` goes through the helper too. The default branch calls the helper, discards the result and returns `pf.y_2.a`.

The code itself suggests another option: a table of function objects indexed by kind, or an enum of behaviours. I am not taking it. It would change the file's style, which is a plain switch with inline casts. It would allocate or hold extra objects. It would also make the "anything else" rule less obvious, because an array lookup needs its own fallback for out-of-range values. The stacked-label switch keeps the fallback as a literal `default`, which is where readers look for it.

Ordering inside the switch matters only for readability, not semantics. Moving the `case 17` label up beside `case 2` is legal Java. So is leaving `case 16` at the bottom next to `default`, and labels do not need to be sorted. I keep kinds 0, 1, 3 to 5, 7 to 9 and 13 untouched. They have no twin, and merging unrelated behaviour is not the goal.

Behaviour must not change for any kind, so I check the order of operations. In the old semantics blocks the cast to `z3.l_2` happens before the check and the call. In `applySemantics` the cast happens on the first line, followed by `fg.l_2.f` and then `z3.w_2.b`, in the same order. A wrong-typed argument still throws ClassCastException before anything else runs. In the old kind 6 the check runs before `RegenerateAction.run`. With `stringArg(object0)` evaluated as the argument, the cast and check still complete before `run` is entered.

The arithmetic helper returns `Object`, and its body is the same expression as before. The `int` result is boxed to an Integer exactly as it was when the expression was returned directly from `invoke`. Operator precedence is unchanged. The unary minus binds to the unboxed value before the division, so truncation toward zero still applies to the negated number.

Two examples make this concrete. With kind 15 and the argument 10, the old code evaluates `-10 / 3` and returns -3. The new code routes kind 15 to `negatedThird`, which evaluates the same expression and returns -3. With -7 both give 2. With kind 11 and a `z3.l_2` configuration, the old block calls `z3.w_2.b` once and returns `pf.y_2.a`. The new stacked branch calls `applySemantics`, which does the same and returns the same `pf.y_2.a`. If kind 11 is handed a String instead, both versions throw ClassCastException at the cast.

The default branch deserves care because some code in the program constructs this class with kinds outside 0 to 17; it is built with 28 and 29 for semantics values. Those kinds fall through to `default` today and must keep doing so. Stacking `case 16:` onto `default:` does not narrow the fallback. Every value that reached `default` before still reaches the same body, and kind 16 reaches it too. A null argument still passes the cast and then meets the same `fg.l_2.f` check, so whatever that check does today it still does.

Callers rely on the public constructor taking an int and on the public `kind` field, and neither changes. The helpers are private and static, so nothing outside can depend on them. The `eg.c_2` contract is still satisfied by the one `invoke` override. A kind 9 dispatcher is passed by another caller into `qf.m_2.L`, whose result is cast to String, and kind 1's result is read as an id. Those branches are not touched. Kind 13's null-pointer behaviour on `intValue` also stays as it is.

Comments that become false must be mended. The header says "Several kinds share identical code", which is replaced by a statement that identical kinds share a branch. The block comment above case 2 stays essentially the same, except that it now says the kinds share one branch. The comment inside case 14 that says "Kind 15 is identical" moves to the helper and says it is shared by 14 and 15. The comment above `default` is reworded to say kind 16 and every out-of-range kind share the branch.

A test should pin the equivalences the new structure encodes. Construct each of kinds 2, 10, 11, 12 and 17 and confirm the same configuration yields one `z3.w_2.b` call and `pf.y_2.a`. Check that kinds 14 and 15 map 10 to -3, 2 to 0 and -7 to 2. Check that kind 6 still runs `RegenerateAction.run` with the given String. Check that kind 16, kind 18 and kind 28 all accept a String and return `pf.y_2.a`, and all throw ClassCastException for a non-String.

Beyond those cases I see no hidden edge. There is no state in the class other than `kind`. The helpers are pure apart from the calls the old blocks already made. Stacked labels cannot fall through into a neighbouring case because each grouped body ends in a return.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with nineteen branches: kinds 0 to 17 and a default for all other values.
- * The kind is fixed at construction. Several kinds share identical code. Some kinds return
+ * The kind is fixed at construction. Kinds with identical behaviour share one branch and one
+ * private helper, so each behaviour is written once. Some kinds return
  * pf.y_2.a, and others return a derived value such as an id, a key, a Boolean, a string or a
  * number.
  */
@@ -38,13 +39,14 @@
                 // if N holds any other type.
                 return ((FolderSession)pair0.N).id;
             }
-            // Kinds 2, 10, 11, 12 and 17 run the same code: they pass the configuration to
+            // Kinds 2, 10, 11, 12 and 17 share one branch: they pass the configuration to
             // z3.w_2.b and return pf.y_2.a.
-            case 2: {
-                z3.l_2 semanticsConfiguration0 = (z3.l_2)object0;
-                fg.l_2.f(semanticsConfiguration0, "$this$semantics");
-                z3.w_2.b(semanticsConfiguration0);
-                return pf.y_2.a;
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 17: {
+                return applySemantics(object0);
             }
             case 3: {
                 fg.l_2.f(((v0.n_2)object0), "$this$composable");
@@ -63,8 +65,7 @@
                 return v0.o0_2.b;
             }
             case 6: {
-                fg.l_2.f(((String)object0), "it");
-                RegenerateAction.run(((String)object0));
+                RegenerateAction.run(stringArg(object0));
                 return pf.y_2.a;
             }
             case 7: {
@@ -81,24 +82,6 @@
                 // Passes the list to qf.m_2.L with a tab as the separator argument.
                 return qf.m_2.L(((List)object0), "\t", null, null, null, 62);
             }
-            case 10: {
-                z3.l_2 semanticsConfiguration1 = (z3.l_2)object0;
-                fg.l_2.f(semanticsConfiguration1, "$this$semantics");
-                z3.w_2.b(semanticsConfiguration1);
-                return pf.y_2.a;
-            }
-            case 11: {
-                z3.l_2 semanticsConfiguration2 = (z3.l_2)object0;
-                fg.l_2.f(semanticsConfiguration2, "$this$semantics");
-                z3.w_2.b(semanticsConfiguration2);
-                return pf.y_2.a;
-            }
-            case 12: {
-                z3.l_2 semanticsConfiguration3 = (z3.l_2)object0;
-                fg.l_2.f(semanticsConfiguration3, "$this$semantics");
-                z3.w_2.b(semanticsConfiguration3);
-                return pf.y_2.a;
-            }
             case 13: {
                 Integer integer0 = (Integer)object0;
                 // Returns the same Integer object. The intValue call throws NullPointerException
@@ -106,30 +89,40 @@
                 integer0.intValue();
                 return integer0;
             }
-            case 14: {
-                // Negates the value and divides by 3 using Java integer division, which truncates
-                // toward zero: 10 gives -3, 2 gives 0, and -7 gives 2. Kind 15 is identical.
-                return -((Integer)object0).intValue() / 3;
+            // Kinds 14 and 15 share one branch.
+            case 14:
+            case 15: {
+                return negatedThird(object0);
             }
-            case 15: {
-                return -((Integer)object0).intValue() / 3;
-            }
-            case 16: {
-                fg.l_2.f(((String)object0), "it");
-                return pf.y_2.a;
-            }
-            case 17: {
-                z3.l_2 semanticsConfiguration4 = (z3.l_2)object0;
-                fg.l_2.f(semanticsConfiguration4, "$this$semantics");
-                z3.w_2.b(semanticsConfiguration4);
-                return pf.y_2.a;
-            }
-            // Any kind outside 0 to 17 behaves like kind 16: it casts the argument to String and
-            // returns pf.y_2.a.
+            // Kind 16 and any kind outside 0 to 17 share one branch: it casts the argument to
+            // String and returns pf.y_2.a.
+            case 16:
             default: {
-                fg.l_2.f(((String)object0), "it");
+                stringArg(object0);
                 return pf.y_2.a;
             }
         }
     }
+
+    // Shared by kinds 2, 10, 11, 12 and 17.
+    private static Object applySemantics(Object object0) {
+        z3.l_2 semanticsConfiguration = (z3.l_2)object0;
+        fg.l_2.f(semanticsConfiguration, "$this$semantics");
+        z3.w_2.b(semanticsConfiguration);
+        return pf.y_2.a;
+    }
+
+    // Negates the value and divides by 3 using Java integer division, which truncates
+    // toward zero: 10 gives -3, 2 gives 0, and -7 gives 2. Shared by kinds 14 and 15.
+    private static Object negatedThird(Object object0) {
+        return -((Integer)object0).intValue() / 3;
+    }
+
+    // Casts the argument to String and checks it under the name "it"; used by kind 6,
+    // kind 16 and the default branch.
+    private static String stringArg(Object object0) {
+        String string0 = (String)object0;
+        fg.l_2.f(string0, "it");
+        return string0;
+    }
 }
